Search results in the emoji pager are fixed once shown. A list always gets four pages, later results can only be shown by replacing the whole list, and nothing tells the screen that the user has reached the end. We want a list to be able to grow: the screen should be told once, with the number of items loaded, when the user reaches the last page holding emojis, and be able to add a batch behind the existing ones. An empty batch ends the asking, and a failed load can be retried. Ready packs never ask or grow, and screens that don't opt in behave as today.

The adapter has two ways in. A ready pack comes through setEmojiPack, which derives the page count from the pack size, and a raw list comes through setEmojiList, which wraps the list in a new EmojiPack and calls setPageCount(4). SearchFragment uses the second way with result.items, so search is where the limit shows. Once a list is in, its only future is to be replaced by another call to setEmojiList or setEmojiPack.

The fixed count has two sides. A list of 20 items fills three pages of eight, and the fourth page is there with nothing for it. A list of 40 items needs five pages but gets four, so the last eight items probably cannot be reached. In neither case can a caller add items to what is on display, and in neither case does the adapter say that the user has come to the end.

The signal for that is already at hand. The class implements ViewPager.OnPageChangeListener, and its header says this lets SearchFragment register the adapter with its page indicator, yet onPageSelected has an empty body. I can decide there whether the selected page is the last useful one and tell an interested caller. The alternative is to have the fragment watch the pager itself, but then it has to repeat the arithmetic of eight items per page and know about the fixed four. Both belong here.

So the feature has two halves: a listener, OnMoreItemsListener, that is told how many items are loaded, and appendEmojiList, which takes the next batch. I keep them apart because loading is almost certainly asynchronous. The loaded count is the natural argument, since a source that pages by offset can use it directly.

The last useful page is not simply pageCount - 1. For 20 items that is index 3, the blank page, and asking only there means the user looks at nothing while the batch loads. I take the smaller of the pages that exist and the pages the items fill, minus one. For 20 items that is min(4, 3) - 1, index 2; for 40 items it is min(4, 5) - 1, index 3. The comparison is at or beyond, because a list of five items fills only index 0, and the first selection event the user causes is likely to be for index 1.

A user can swipe back and forth over that page while a batch is on its way, so a flag holds further requests. It is raised before the listener is called, because a caller with cached results may answer inside the callback, and raising it afterwards would overwrite the release that the answer makes. A non-empty batch releases it, and so does a new list.

An empty batch is the obvious way for a caller to say that the source has run dry, so it leaves the flag raised and the asking stops for that list. A failed load is different, since no batch arrives at all. I let setting the listener again release the hold, which gives the caller a retry at the next page selection without another public method. That has to stand in the method comment, as nobody would guess it.

For the append itself, the short route is to call addAllItems on the current pack. I avoid that for two reasons. After setEmojiPack the pack belongs to the caller, and growing it would change data that other screens may share. And each of the four pooled grids is handed the whole pack, so growing it in place changes the data under grids that have not been told. Instead I keep my own copy of the list items and build a fresh EmojiPack for every batch, just as setEmojiList does for a new list. The cost is copying references for a search result, which is small.

That copy also answers which mode the adapter is in. It is null before anything is set and after setEmojiPack, and non-null after setEmojiList. One null check therefore keeps ready packs from asking for more and makes appendEmojiList ignore a batch that lands after the user has switched to a pack. I prefer ignoring to throwing there, because such lateness is an ordinary race in loading and no programming error. The copy also means that result.items itself is never altered.

The page count after a batch is the larger of the current count and what the items need. Starting with 20 items under the present lines, the count is 4 and can only be reset. Under the new ones, selecting index 1 does nothing, selecting index 2 reports 20, and a batch of 20 gives 40 items and max(4, 5), so five pages. A batch of four gives 24 items, which fill three pages, and the count stays at 4, so the pager never shrinks under the user.

Starting with 40 items, index 3 reports 40, and a batch of eight gives 48 items and six pages, which also brings the hidden eight into reach. If the batch is empty, the count still rises to five. That is why I let an empty batch run through the rebuild and do not return early: it is the last chance to show items already loaded.

Both setEmojiPack and the two new places need the ceiling division, so I move it into one small helper and drop the nested conditional. The results must match: 17 items give 3, 16 give 2, and 0 gives 0. A null pack still passes 0, which setPageCount raises to one according to the comment beside that call. An empty list must not ask for more, since a search without hits has nothing further to offer, so onPageSelected returns early for it.

Two limits remain with the caller. If a new search starts while a batch for the old one is in flight, the adapter cannot tell them apart, so the screen has to drop the stale batch. And if a batch arrives while the user sits on the last page without adding a page, no new selection happens until the user moves. Redrawing after a batch relies on getItemPosition returning POSITION_NONE, as a new list does. SearchFragment sets no listener, so onPageSelected returns at once for it and its four pages stay.

Tests should pin the request points for 5, 20 and 40 items, a single request while one is pending, and silence for an empty list, for a ready pack and after an empty batch. They should also check counts of five and six for the two examples above, that setting the listener again allows a new request, and that neither the caller's list nor a ready pack changes size.

@@ -1,9 +1,11 @@
 /*
  * Pages one EmojiPack across a ViewPager through four pooled grid pages, handing each grid the
  * whole pack and its page position. The pack arrives either as a raw list through setEmojiList or
- * as a ready pack through setEmojiPack. Both paths end in setPageCount, which notifies the pager.
- * The page-change callbacks are empty; implementing them lets SearchFragment register this adapter
- * with its page indicator.
+ * as a ready pack through setEmojiPack. A raw list can grow afterwards through appendEmojiList.
+ * All paths end in setPageCount, which notifies the pager.
+ * Implementing the page-change callbacks lets SearchFragment register this adapter with its page
+ * indicator. Only onPageSelected does anything: it asks the OnMoreItemsListener, if one is set, for
+ * the next batch when the last filled page of a list is reached.
  */
 package com.zenbedor.ui.floatview;
 
@@ -36,6 +38,16 @@
     private EmojiPack emojiPack;
     protected EmojiGridAdapter[]    gridAdapters;
     protected int pageCount = 0;
+    /**
+     * Copy of all items of the list being shown, or null while a ready pack or nothing is shown.
+     * Only a list can grow.
+     */
+    private ArrayList<EmojiInfo> listItems;
+    private OnMoreItemsListener moreItemsListener;
+    /**
+     * Holds back further requests while one is pending, and for good after an empty batch.
+     */
+    private boolean moreItemsRequested;
     /**
      * Label that EmojiItemClickListener passes along with each shared emoji, for example "search"
      * from SearchFragment.
@@ -64,6 +76,16 @@
         }
     }
 
+    /**
+     * Sets who is asked for more items when the user reaches the end of a list; null turns the
+     * requests off. Setting a listener again also allows a new request, so a caller can retry
+     * after a failed load.
+     */
+    public void setOnMoreItemsListener(OnMoreItemsListener listener) {
+        moreItemsListener = listener;
+        moreItemsRequested = false;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // A count of zero becomes one so the pager always has a page, for instance when
@@ -90,6 +112,8 @@
 
     public void setEmojiList(ArrayList<EmojiInfo> list) {
         emojiPack = new EmojiPack(ListType.LIST_PACK);
+        listItems = new ArrayList<EmojiInfo>(list);
+        moreItemsRequested = false;
         // An empty list leaves the new pack empty, and the page count is set to four whatever the
         // list size.
         if (!list.isEmpty()) {
@@ -98,12 +122,31 @@
         setPageCount(4);
     }
 
+    /**
+     * Adds a batch behind the items given to setEmojiList and adds pages where they are needed.
+     * An empty batch means that there is nothing more to load, so no further request is made for
+     * this list. Ignored unless a list is being shown.
+     */
+    public void appendEmojiList(ArrayList<EmojiInfo> list) {
+        // A batch may arrive late, after a ready pack has taken the place of the list.
+        if (listItems == null) {
+            return;
+        }
+        moreItemsRequested = list.isEmpty();
+        listItems.addAll(list);
+        // A fresh pack leaves the grids that still hold the previous one undisturbed.
+        emojiPack = new EmojiPack(ListType.LIST_PACK);
+        if (!listItems.isEmpty()) {
+            emojiPack.addAllItems(listItems);
+        }
+        setPageCount(Math.max(pageCount, countPages(emojiPack.size())));
+    }
+
     public void setEmojiPack(EmojiPack pack) {
         emojiPack = pack;
-        // Ceiling division of the pack size by eight: 17 items give 3 pages, 16 give 2, and a null
-        // pack gives 0, which setPageCount raises to 1.
-        setPageCount(emojiPack != null ? emojiPack.size() % ITEMS_PER_PAGE == 0 ?
-                emojiPack.size() / ITEMS_PER_PAGE : emojiPack.size() / ITEMS_PER_PAGE + 1 : 0);
+        listItems = null;
+        // A null pack gives 0, which setPageCount raises to 1.
+        setPageCount(emojiPack != null ? countPages(emojiPack.size()) : 0);
     }
 
     /**
@@ -123,8 +166,21 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
-
+    public void onPageSelected(int position) {
+        if (moreItemsListener == null || moreItemsRequested) {
+            return;
+        }
+        // Ready packs are complete, and an empty list has nothing to continue.
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        // A short list leaves blank pages at the end, a long one has more items than pages.
+        int lastFilledPage = Math.min(pageCount, countPages(emojiPack.size())) - 1;
+        if (position >= lastFilledPage) {
+            // Set before the call, since the listener may append at once.
+            moreItemsRequested = true;
+            moreItemsListener.onMoreItemsNeeded(emojiPack.size());
+        }
     }
 
     @Override
@@ -144,5 +200,20 @@
        return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Ceiling division by the page size of eight: 17 items give 3 pages, 16 give 2, none give 0.
+     */
+    private static int countPages(int itemCount) {
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Told when the user reaches the last filled page of a list. The answer goes to
+     * appendEmojiList.
+     */
+    public interface OnMoreItemsListener {
+        void onMoreItemsNeeded(int loadedCount);
+    }
+
     private static final int POOL_SIZE = 4;
 }
